My Collections has three fixed pages after the articles: language schools, universities and majors. The tests tap into a collected language school and a collected major, but nothing checks that a collected university, on page 2, opens the right university screen with its id. The logged-out test is named for "the lists", yet it only checks My Collections and never My Applications. Cover both gaps: a collected university must reopen its own page, and every list must ask for a login when there is no session. Account setup should be shared, not copied.

The "我的" tab tests cover feedback, My Applications, My Collections, sharing and the campus agent page. For My Collections, `myCollectionsByKind` opens page 1 and follows a language school into `LanguageSchoolInfoActivity`. It then checks that `schoolId` arrives as the String "2". `aCollectedMajorOpensItsUniversityOnTheMajorsTab` does the same for page 3 and majors. Page 2, the universities, shows up in one place only: `aFirstCollectedMajorShowsWhenMyCollectionsComeBack` taps "马德里康普顿斯大学" there as a shortcut to reach the majors tab. That test never asserts which activity opened or what id it was given. A university row that opened the wrong screen, or passed `collegeId` as an int, would not be caught by any check.

The second gap is `loggedOutTheListsAskToLogIn`. Its name and the class comment speak of lists in general. The body taps `mystore_layout` and asserts `LoginActivity`, and stops there. `myapply_layout` leads to the other list on the tab, and it is never tried without a session. If My Applications skipped the guard, it would probably open `MyApplyForListActivity` with no user and show an empty or broken list, and no test would fail.

For the university case I want an account whose collections are known. The Host login has a fixed set of collections, but I cannot rely on which universities it holds. The existing fresh-account test already shows the pattern: `OldAccountTest.register()`, then `mineTab()`, `login_textView`, `btn_login`, `AccountTest.logIn(tel, "pw1111")`, and a wait for `MainActivity`. Copying those six lines into a second test is exactly the kind of duplication that drifts apart, so I pull them into one private static method. The test class has no instance state and everything it calls is static from `Host` or sibling test classes, so a static method fits. It declares `throws Exception` because the test that uses the same steps does, and `register` probably throws a checked exception. The tel number is only needed inside the sequence, so the method returns nothing.

While moving those lines I also fix the comment above them. It says the empty majors page is relied on by "the wait at 103", a line number that moves as soon as anything above it changes. It should name the wait for the empty-result text instead, which stays true wherever that wait ends up.

The new test registers and logs in a fresh account. It boots `SchoolInfomationActivity` with `collegeId` "2" as a String extra, in the same way the majors test does. It waits for "巴塞罗那大学", which that test already treats as the title for id 2. Then it collects the university with `right_text` and waits for "收藏成功". The other fresh-account test's comment says `right_text` collects the university itself rather than a major. After that it opens My Collections through `mineTab()` and `mystore_layout`, moves to page 2, waits for "巴塞罗那大学" to load, and taps it. The checks are that `top()` is a `SchoolInfomationActivity` and that `getStringExtra("collegeId")` returns "2". That mirrors the `schoolId` check for language schools. A final wait for the university name confirms that the screen really loaded that university, not only that an activity of the right class started.

I pick id 2 rather than 1 on purpose. The other fresh-account test already collects id 1 and taps it on page 2. Using id 2 means the new assertion would catch a list that always opened the first university, or one that passed a hard-coded id. For example, if the tap produced `collegeId` "1" or an int extra, `getStringExtra("collegeId")` would give "1" or null, and `assertEquals("2", …)` would fail. Today no such check exists, so either fault passes unnoticed.

I considered strengthening the page-2 tap inside `aFirstCollectedMajorShowsWhenMyCollectionsComeBack` instead of writing a new test. That test is about a major showing up when the user returns to My Collections from the back stack. Loading it with university-routing asserts would blur what a failure means. A separate test keeps the two concerns apart and costs only one more registration.

For the logged-out case I extend the existing test rather than adding a sibling, because its name already promises both lists. After the `LoginActivity` assertion for `mystore_layout`, `back()` should return to `MainActivity`. I assert that before going on, so that a login screen which swallows the back press shows up as its own failure and is not mistaken for the second check passing. Then `myapply_layout` is tapped, and `LoginActivity` must be on top again. Without that intermediate assertion, the second `instanceof LoginActivity` check could pass just because the first login screen never closed. That is why the check on `MainActivity` matters.

The class-level comment also needs to stay true. It lists three ways a test gets its session, and the fresh-account way is now reached through the shared method. I reword that sentence to say so. I also note that page 2 is now followed into its university, alongside the existing statement about the fixed pager indexes. The other tests keep their assertions and their order. The only changes outside the new test are the shared login sequence, the mended line-number comment, the class comment and the extra My Applications check in the logged-out test. No check is removed or loosened.

One edge case remains. Each fresh account is new, so running the university test after the majors test does not leave stale collections behind. If the registration helper reused numbers, both fresh-account tests could see each other's collections, and the page-2 tap could hit the wrong row. It is worth checking that `register()` always hands out a new number.

@@ -2,10 +2,12 @@
  * Drives the "我的" tab of MainActivity under Robolectric and asserts on toasts, on the top
  * activity, on the text shown and on intents collected in outside. Each test gets its session in
  * one of three ways: the Host login, an account freshly made by OldAccountTest.register and logged
- * in through the UI, or no session at all. It then opens the tab with AccountTest.mineTab and taps
+ * in through the UI by logInNewAccount, or no session at all. It then opens the tab with
+ * AccountTest.mineTab and taps
  * views by id or visible text. Asynchronous loads are awaited with waitFor before any assertion.
  * The collection tests depend on fixed customViewPager indexes: page 1 lists language schools,
- * page 2 universities and page 3 majors.
+ * page 2 universities and page 3 majors. An entry on each of those pages is followed into the
+ * screen it opens, and the id handed to that screen is checked.
  */
 package com.torvebex.dordador;
 
@@ -113,14 +115,9 @@
 
 	@Test
 	public void aFirstCollectedMajorShowsWhenMyCollectionsComeBack() throws Exception {
-		// A new account is used so that its majors page starts empty, which the wait at 103 relies
-		// on.
-		String tel = OldAccountTest.register();
-		mineTab();
-		tap("login_textView");
-		tap("btn_login");
-		AccountTest.logIn(tel, "pw1111");
-		waitFor(() -> top() instanceof MainActivity);
+		// A new account is used so that its majors page starts empty, which the wait for the
+		// empty-result text relies on.
+		logInNewAccount();
 		boot(new Intent(RuntimeEnvironment.getApplication(), SchoolInfomationActivity.class).putExtra("collegeId", "1"));
 		waitFor(() -> shows("马德里康普顿斯大学"));
 		// right_text on the university screen collects the university itself rather than a major.
@@ -150,10 +147,37 @@
 	}
 
 	@Test
+	public void aCollectedUniversityOpensItsOwnPage() throws Exception {
+		// A new account is used so that the universities page holds only what this test collects.
+		logInNewAccount();
+		boot(new Intent(RuntimeEnvironment.getApplication(), SchoolInfomationActivity.class).putExtra("collegeId", "2"));
+		waitFor(() -> shows("巴塞罗那大学"));
+		// right_text collects the university itself.
+		tap("right_text");
+		waitFor(() -> shows("收藏成功"));
+		mineTab();
+		tap("mystore_layout");
+		// Page 2 of the collection pager holds the universities.
+		page("customViewPager", 2);
+		waitFor(() -> shows("巴塞罗那大学"));
+		tap("巴塞罗那大学");
+		assertTrue(top() instanceof SchoolInfomationActivity);
+		// As with language schools, the id is passed as a String extra and must be the collected one.
+		assertEquals("2", top().getIntent().getStringExtra("collegeId"));
+		waitFor(() -> shows("巴塞罗那大学"));
+	}
+
+	@Test
 	public void loggedOutTheListsAskToLogIn() {
 		mineTab();
 		tap("mystore_layout");
 		// Without a session, tapping a collection list opens LoginActivity instead of the list.
+		assertTrue(top() instanceof LoginActivity);
+		// Leaving the login screen must return to the tab, so the next check starts afresh.
+		back();
+		assertTrue(top() instanceof MainActivity);
+		// My applications is a list as well and must ask for a login in the same way.
+		tap("myapply_layout");
 		assertTrue(top() instanceof LoginActivity);
 	}
 
@@ -185,4 +209,14 @@
 		link("关闭");
 		assertTrue(top() instanceof MainActivity);
 	}
+
+	/** Registers a fresh account and logs it in from the "我的" tab, leaving MainActivity on top. */
+	private static void logInNewAccount() throws Exception {
+		String tel = OldAccountTest.register();
+		mineTab();
+		tap("login_textView");
+		tap("btn_login");
+		AccountTest.logIn(tel, "pw1111");
+		waitFor(() -> top() instanceof MainActivity);
+	}
 }
